Sharing to WeChat friends, WeChat Moments and Sina Weibo goes through three near-identical copies of the same steps, once where the tap is handled and again where the loaded thumbnail is handed on. Any fix has to be made several times. The share data is also looked up again after the thumbnail has loaded, so if it is replaced meanwhile, the picture can come from one response and the title and link from another. Bring the three targets onto one common path, and make each share use the data in place when the icon was tapped. Everything else should behave as it does now.

The three icons that need a thumbnail, iv_wechat, iv_friendcircle and iv_weibo, all do the same thing on a tap. They show the loading dialog if it is not already showing, start a thread, load a 100 by 100 bitmap from the share content's URL, create a MyHandler on the main looper and send it MSG_BITMAP_LOADED. The only thing that differs between the three blocks is the view id given to the handler. The analytics label that follows each block also differs, but it is already a separate call.

The receiving side repeats itself in the same way. handleMessage switches on the id, then each case switches on msg.what, and inside the single useful case there is an if that tests msg.what against MSG_BITMAP_LOADED once more. That last test can never be false where it stands. The two WeChat cases build the same call and differ only in the final argument, 0 for a friend and 1 for Moments. The platform-specific part is therefore a few lines buried in three layers of branching.

Duplication alone would justify tidying this, but it also hides a timing weakness. The thread reads the resp field when run() executes, and handleMessage reads it again when the bitmap arrives. Between the tap and the message there is an image load, which may take a while on a slow connection. The field's own comment says the success callback sets it, so nothing ties the value read at the end to the one that was there at the tap.

For that to matter the callback has to run again after a first response. Other request callbacks in the program take a flag named isCache, so a cached answer followed by a fresh one is probably possible, though I still have to check that for the share requests. I do not want the correctness of a share to depend on the answer, because holding on to the right object costs almost nothing.

Take a concrete case. The user taps the Moments icon while resp holds a response with title "Vase" and link "/p/1", and during the load it is replaced by one with title "Lamp" and link "/p/2". Under the present lines, if the thread has already picked up the first image URL, the shared card has the vase's picture with the title "Lamp" and the link "/p/2". Under the new lines the picture, title, description and link all come from the first response, so the card reads "Vase" and opens "/p/1".

The ordinary case must come out unchanged. With a single response titled "Vase", a tap on iv_wechat ends today in shareToWeiXin with link "/p/1", the bitmap, "Vase", its description and 0. The new path makes the same call with the same five values, and a tap on iv_friendcircle still passes 1 as the last one. I give those two numbers names, because once both targets share a helper the bare digits would be the only thing telling them apart.

On the tap side I put the shared steps in one private method, loadThumbnailAndShare, that takes the view id. Each case then makes one call and goes on to its own onShareEventClickAnalyse line. The order stays as it is: the dialog is shown first, the thread is started, and the event is recorded afterwards. The QQ case stays out of this, since it hands over an image URL and loads no bitmap.

The place to fix the data is the handler. Today it is created inside the thread, after the image has loaded. I create it before the thread starts, while the tap is being handled, and its constructor stores the current resp in a final shareData field. The thread then takes the image URL from handler.shareData, and the handler takes the title, description and link from the same field. One snapshot serves both halves, so they cannot disagree.

I considered passing the response as an extra argument to the MyHandler constructor. The class and its constructor are public, though, and the two-argument form carries everything that is needed, because an inner class can read the field itself. Keeping the signature means any code that creates the handler still compiles. Another option is to copy the title, description and URLs into separate locals, but that is more to carry and invites someone to forget a value later.

I also thought about replacing the Thread and Handler pair with some other asynchronous tool. That would be a wider change, with new questions about scheduling, and it would not make the share itself any more correct. The present arrangement already does the blocking load away from the UI thread and returns to the main looper for the dialogs and the share call. I keep it and only reduce it to a single copy.

In handleMessage the message type now gets tested once, on the outside, and the id is switched on inside. A message of another type still shares nothing, and an unknown id still shares nothing. In both cases the loading dialog is still dismissed at the start and the popup at the end, because those lines sit outside the branching and stay where they are. A bitmap that comes back null is passed on just as it is now, since how the share manager treats it is a separate question.

The Weibo case needs one more adjustment. getWebpageObj reads its title, description and action URL from the resp field, so leaving it alone would fix WeChat and keep the mismatch for Weibo. It is private, so I can have it take the share data as a parameter and let the handler pass its own. The fresh GUID, the thumbnail and the default text are filled in exactly as before.

Callers should notice nothing beyond the consistent data. Activities open the popup through getMenuWindow, and one of them constructs the helper from a ready result. None of that is touched, and sharing from ready data goes through the same common path. The comments that say MyHandler works from the live field do become false, so the overview at the top, the description of resp and the note in getWebpageObj have to say that a share keeps the data it started with.

A test should pin the snapshot first: set one response, tap an icon, hold the image load, replace the response, release the load, and check that the link, title, description and image URL all belong to the first one. It should do this for all three icons, because Weibo takes a different route at the end. A second check should confirm that the friend icon yields 0 and the Moments icon 1. A third should send the handler an unrelated message type and confirm that nothing is shared while the dialog and popup still close.

@@ -5,7 +5,8 @@
  * URL, and then calls the RightImgListener, so that listener must be set before the response
  * arrives. The other constructor takes ready data and sends no request. For WeChat and Weibo, a
  * background thread loads a 100x100 thumbnail and posts it to MyHandler on the main looper, which
- * closes the loading dialog, calls the share manager and closes the popup.
+ * closes the loading dialog, calls the share manager and closes the popup. Each of these shares
+ * uses the share data that was in place when the icon was tapped.
  */
 package com.melrador.util;
 
@@ -77,13 +78,20 @@
     private static final int MSG_BITMAP_LOADED = 0x01;
 
     /**
+     * 微信分享场景：好友、朋友圈
+     */
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_MOMENTS = 1;
+
+    /**
      * The activity passed to the popup, the dialogs and the share manager.
      */
     private Activity mContext;
     
     /**
-     * The share data used by the click listener and MyHandler. It is null until a constructor or
-     * the success callback sets it, and taps are ignored while it is null.
+     * The current share data. It is null until a constructor or the success callback sets it, and
+     * taps are ignored while it is null. MyHandler keeps its own reference from the time of the
+     * tap, so a later response does not affect a share that is already running.
      */
     private TActivityResponse resp;
     public SelectSharePopupWindow mMenuWindow;//分享的弹出框
@@ -261,58 +269,17 @@
                         break;
                     //分享到微信
                     case R.id.iv_wechat:
-                        // The loading dialog stays up until MyHandler handles the bitmap. The
-                        // image is loaded on a new thread because loadImageSync blocks. The
-                        // handler is tied to the main looper, so the share call and the dialog
-                        // changes run on the UI thread.
-                        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
-                        //获取图片的bitmap
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = PicassoImageLoader.loadImageSync(resp.getShareContent().getUrl(), 100, 100);
-                                MyHandler handler = new MyHandler(R.id.iv_wechat, Looper.getMainLooper());
-                                handler.sendMessage(handler.obtainMessage(MSG_BITMAP_LOADED, bitmap));
-                            }
-                        }).start();
+                        loadThumbnailAndShare(R.id.iv_wechat);
                         onShareEventClickAnalyse("微信");
                         break;
                     //分享到微信朋友圈
                     case R.id.iv_friendcircle:
-                        // Same flow as WeChat friends. The view id passed to MyHandler is what
-                        // selects the Moments scene.
-                        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
-                        //获取图片的bitmap
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = PicassoImageLoader.loadImageSync(resp.getShareContent().getUrl(), 100, 100);
-                                MyHandler handler = new MyHandler(R.id.iv_friendcircle, Looper.getMainLooper());
-                                handler.sendMessage(handler.obtainMessage(MSG_BITMAP_LOADED, bitmap));
-                            }
-                        }).start();
+                        loadThumbnailAndShare(R.id.iv_friendcircle);
                         onShareEventClickAnalyse("朋友圈");
                         break;
                     //分享到新浪微博
                     case R.id.iv_weibo:
-                        // Same background-load flow. MyHandler wraps the bitmap in a Weibo web
-                        // page object.
-                        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
-                        //获取图片的bitmap
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = PicassoImageLoader.loadImageSync(resp.getShareContent().getUrl(), 100, 100);
-                                MyHandler handler = new MyHandler(R.id.iv_weibo, Looper.getMainLooper());
-                                handler.sendMessage(handler.obtainMessage(MSG_BITMAP_LOADED, bitmap));
-                            }
-                        }).start();
+                        loadThumbnailAndShare(R.id.iv_weibo);
                         onShareEventClickAnalyse("新浪微博");
                         break;
 
@@ -325,6 +292,29 @@
         }
     };
 
+
+    /**
+     * 加载缩略图并分享到微信好友、朋友圈或新浪微博
+     * @param viewId 被点击的图标id
+     */
+    private void loadThumbnailAndShare(int viewId) {
+        // The loading dialog stays up until MyHandler handles the bitmap.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        // The handler is created before the thread starts, so it holds the share data of this
+        // tap. It is tied to the main looper, so the share call runs on the UI thread.
+        final MyHandler handler = new MyHandler(viewId, Looper.getMainLooper());
+        //获取图片的bitmap
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // loadImageSync blocks, which is why it needs its own thread.
+                Bitmap bitmap = PicassoImageLoader.loadImageSync(handler.shareData.getShareContent().getUrl(), 100, 100);
+                handler.sendMessage(handler.obtainMessage(MSG_BITMAP_LOADED, bitmap));
+            }
+        }).start();
+    }
 
     /**
      * QQ share results are received here, and each callback does nothing.
@@ -359,9 +349,22 @@
          */
         private int id;
 
+        /**
+         * The share data in place when this handler was created, used for the whole share.
+         */
+        private final TActivityResponse shareData;
+
         public MyHandler(int id, Looper looper) {
             super(looper);
             this.id = id;
+            this.shareData = resp;
+        }
+
+        private void shareToWeiXin(Bitmap bitmap, int scene) {
+            SNSShareManager.getInstance(mContext).shareToWeiXin(shareData.getMUrl(),
+                    bitmap, shareData.getShareContent().getTitle(),
+                    shareData.getShareContent().getDesc(),
+                    scene);
         }
 
         @Override
@@ -370,56 +373,24 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            switch (id) {
-                case R.id.iv_wechat:
-                    switch (msg.what) {
-                        case MSG_BITMAP_LOADED:
-                            if (msg.what == MSG_BITMAP_LOADED) {
-                                // The last argument 0 shares to a WeChat friend, while the Moments
-                                // branch passes 1.
-                                Bitmap bitmap = (Bitmap) msg.obj;
-                                // 分享到微信好友
-                                SNSShareManager.getInstance(mContext).shareToWeiXin(resp.getMUrl(),
-                                        bitmap, resp.getShareContent().getTitle(),
-                                        resp.getShareContent().getDesc(),
-                                        0);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case R.id.iv_friendcircle:
-                    switch (msg.what) {
-                        case MSG_BITMAP_LOADED:
-                            if (msg.what == MSG_BITMAP_LOADED) {
-                                Bitmap bitmap = (Bitmap) msg.obj;
-                                // 分享到微信朋友圈
-                                SNSShareManager.getInstance(mContext).shareToWeiXin(resp.getMUrl(),
-                                        bitmap, resp.getShareContent().getTitle(),
-                                        resp.getShareContent().getDesc(),
-                                        1);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case R.id.iv_weibo:
-                    switch (msg.what) {
-                        case MSG_BITMAP_LOADED:
-                            if (msg.what == MSG_BITMAP_LOADED) {
-                                // Weibo takes a WebpageObject built from resp and the loaded
-                                // bitmap.
-                                Bitmap bitmap = (Bitmap) msg.obj;
-                                // 分享到新浪微博
-                                SNSShareManager.getInstance(mContext).shareToSinaWeibo(getWebpageObj(bitmap));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
+            if (msg.what == MSG_BITMAP_LOADED) {
+                Bitmap bitmap = (Bitmap) msg.obj;
+                switch (id) {
+                    // 分享到微信好友
+                    case R.id.iv_wechat:
+                        shareToWeiXin(bitmap, SCENE_FRIEND);
+                        break;
+                    // 分享到微信朋友圈
+                    case R.id.iv_friendcircle:
+                        shareToWeiXin(bitmap, SCENE_MOMENTS);
+                        break;
+                    // 分享到新浪微博
+                    case R.id.iv_weibo:
+                        SNSShareManager.getInstance(mContext).shareToSinaWeibo(getWebpageObj(shareData, bitmap));
+                        break;
+                    default:
+                        break;
+                }
             }
             // The popup closes after every message, even when no branch matched.
             mMenuWindow.dismiss();
@@ -465,16 +436,16 @@
     /**
      * 新浪微博网页分享的对象参数生成
      */
-    private  WebpageObject getWebpageObj(Bitmap bitmap) {
-        // Fills the Weibo web page object from resp: a fresh GUID for each share, title,
+    private  WebpageObject getWebpageObj(TActivityResponse shareData, Bitmap bitmap) {
+        // Fills the Weibo web page object from shareData: a fresh GUID for each share, title,
         // description, the thumbnail and the share URL as the action URL.
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = resp.getShareContent().getTitle();
-        mediaObject.description = resp.getShareContent().getDesc();
+        mediaObject.title = shareData.getShareContent().getTitle();
+        mediaObject.description = shareData.getShareContent().getDesc();
 
         mediaObject.setThumbImage(bitmap);
-        mediaObject.actionUrl = resp.getMUrl();
+        mediaObject.actionUrl = shareData.getMUrl();
         mediaObject.defaultText = "Webpage";
         return mediaObject;
     }
